When loading the examination list or one examination's details fails, a caller only gets a null result and a message string. A dropped connection, an unreadable reply, an HTTP error status and a rejection by the server all look the same, and the first two even carry the identical fallback text. Screens therefore cannot decide sensibly between offering a retry and just showing the server's message. Callers that want to know why a request failed should be able to opt in and receive the kind of failure and the HTTP status. Existing listeners must keep receiving exactly what they get today.

Both loaders in ExaminationModel follow one pattern. They post through the NetWorkHelper singleton, and on the way back they pick one of five outcomes. onFailure reports a null result with "服务器返回异常". An HTTP OK whose body ObjectUtil.fromJson turns into null reports a null result with the same text. An HTTP OK whose body Code equals HttpCode.RESULT_OK_CODE reports the parsed object with its Message. An HTTP OK with any other Code reports null with the server's Message. Any other HTTP status closes the response and reports null with HttpCode.getErrorMsg(code). Four of these five outcomes collapse into the single shape "null plus a string".

The listener cannot take that apart again. The transport failure and the unparseable body are indistinguishable, because the text is the same literal in both. A server rejection and an HTTP error differ only in the wording of the message, and a caller should not parse a human-readable, localised string to decide whether to show a retry button. The information is there at the moment of failure, in the branch taken and in response.code(), and the model throws it away.

I want an opt-in channel that carries two things: the reason for the failure, as one of four public int constants on ExaminationModel, and the HTTP status where a response exists. The constants cover the connection failing with no response, the body not parsing, an HTTP status other than OK, and the body Code rejecting the request. For the connection failure there is no status, so I pass 0. For the other three I pass code, which is already read at the top of onResponse.

The obvious alternative is to widen onExaminationListResult and onExaminationDetailResult with extra parameters. That would break ExaminationListActivity and ExaminationDetailActivity, which implement these interfaces and override the two-argument methods. Default methods on the existing interfaces would avoid the breakage, but whether the app's Java language level allows them on its Android target probably still has to be checked, and an interface-only extension works on any level. So I add two sub-interfaces, one extending ExaminationListListener and one extending ExaminationDetailListener, each with a single failure method taking the reason, the HTTP status and the message. A caller opts in by implementing the sub-interface instead of the base one. Because the sub-interface extends the base, such an object still passes where doGetExaminationList and doGetExaminationDetail expect their listener types, and neither public signature changes.

I also considered passing the body's Code itself for the rejected case. The only thing the file shows about that field is that it is compared with == against HttpCode.RESULT_OK_CODE. It is probably an int, but the message already carries the server's explanation, and response.code() is certainly an int. I keep the new parameter as the HTTP status and leave the body Code out, so nothing rests on a guess about that field's type.

Next question: when the listener implements the extension, does a failure also still produce the old null-result call? Delivering both would make every opted-in screen handle each failure twice, or remember to ignore one of the calls. So an opted-in listener gets the failure through the new method only, and onExaminationListResult or onExaminationDetailResult is called for it only on success. I state that in the Javadoc of both sub-interfaces and in the header comment. The existing interface comments stay true. A plain listener still gets null whenever msg describes a failure. An opted-in listener never gets a failure through the result method, so the non-null case still coincides with full success.

To keep the eight failure sites from each growing an instanceof check, I route them through two private static helpers, one per listener type. Each helper takes the already-resolved listener, the reason, the status and the message. It returns at once when the listener is null, which replaces the null checks at every failure site. Then it either calls the extension method or falls back to the two-argument result call with null. The success paths stay as they are, with their own null check and the parsed object passed through. In onFailure the local variable that shadowed the parameter named listener goes away, because the helper now receives listenerWeakReference.get() directly.

The comment in the list branch that says an HTTP OK reply can still yield a null result becomes false for opted-in listeners, since they get a failure call instead. I reword it to say such a reply can still be reported as a failure. The comment about closing the response on a non-OK status stays true, and close() is still called before the listener is notified, as now. The detail branch's comment says that on a mismatching Code only the server's Message reaches the listener. That still holds on both paths, so it stays.

Take a dropped connection on the list call. Today ExaminationListActivity receives onExaminationListResult(null, "服务器返回异常"). Afterwards it receives exactly the same, because it implements only the base interface and the helper falls back. A listener that implements the list extension instead receives onExaminationListFailure with the network reason, 0 and "服务器返回异常".

Now a details request answered with HTTP 500. Today the response is closed and the listener gets onExaminationDetailResult(null, HttpCode.getErrorMsg(500)). A plain listener still gets that. An opted-in one gets onExaminationDetailFailure with the HTTP-status reason, 500 and HttpCode.getErrorMsg(500). If instead the server answers HTTP OK with a body whose Code is not RESULT_OK_CODE, an opted-in listener gets the rejected reason, code as the status, which is HttpCode.RESULT_OK there, and responses.Message. An unparseable OK body gets the bad-body reason with the same status and the fallback text. That last case is the one a caller can now finally tell apart from a network failure.

Some things must not shift. The texts passed are the same expressions as today at every site. The order of reading code, resolving the weak reference, consuming the body with string() and closing on a non-OK status is unchanged. The URLs and the request payloads stay as they are: null for the list, an ExaminationReq built from medicalID for the details. Callbacks still run on whatever thread OkHttp delivers them on, so callers that marshal to the UI thread today keep doing so, and opted-in callers must do the same in the new method. The weak reference keeps its role. The helpers hold the listener only for the duration of the call.

A test should pin down each of the four reasons for both loaders. A fake server, probably MockWebServer if NetWorkHelper's base address can be pointed at it, can produce a refused connection, an OK with a non-JSON body, an OK with a rejecting Code and a 500. For each case the test should assert the reason, the status and the message on an opted-in listener. It should also assert that a plain listener receives exactly the null result and text it receives today. One case should check that an opted-in listener on success gets only the result call with the parsed object and never the failure method. Another should check that a collected listener, where the weak reference yields null, produces no call and no exception.

The constants are public because opted-in callers must compare against them by name. I number them from 1 so that an uninitialised 0 in a caller's field is never mistaken for a real reason.

@@ -4,6 +4,9 @@
  * own response type. Each reports to its own weakly held listener interface. A response object
  * reaches the listener only for HTTP RESULT_OK with a body Code of RESULT_OK_CODE; all other
  * outcomes give null plus a message from the server, from HttpCode, or the fixed fallback text.
+ * A listener that also implements the matching failure interface receives those outcomes there
+ * instead, together with the failure reason and the HTTP status, and gets the result call only on
+ * success.
  */
 package com.android.appoint.model;
 
@@ -23,6 +26,18 @@
 
 public class ExaminationModel {
 
+    /** The request got no response at all, for example the connection failed; httpCode is 0. */
+    public static final int FAILURE_NETWORK = 1;
+
+    /** The server answered HTTP OK, but the body could not be parsed. */
+    public static final int FAILURE_BAD_BODY = 2;
+
+    /** The server answered with an HTTP status other than OK; msg comes from HttpCode. */
+    public static final int FAILURE_HTTP_STATUS = 3;
+
+    /** The body was parsed, but its Code did not signal success; msg is the server's Message. */
+    public static final int FAILURE_REJECTED = 4;
+
 
     public static void doGetExaminationList(final ExaminationListListener listener) {
         final WeakReference<ExaminationListListener> listenerWeakReference = new WeakReference<>(listener);
@@ -31,10 +46,7 @@
         NetWorkHelper.getInstance().doPostRequest("/Catalog/MedicalShowDetails", null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ExaminationListListener listener = listenerWeakReference.get();
-                if (listener != null) {
-                    listener.onExaminationListResult(null, "服务器返回异常");
-                }
+                deliverListFailure(listenerWeakReference.get(), FAILURE_NETWORK, 0, "服务器返回异常");
             }
 
             @Override
@@ -46,28 +58,22 @@
                     // reported with the same fallback text as a network failure.
                     ExaminationListRsp responses = ObjectUtil.fromJson(response.body().string(), ExaminationListRsp.class);
                     if (responses == null) {
-                        if (_listener != null) {
-                            _listener.onExaminationListResult(null, "服务器返回异常");
-                        }
+                        deliverListFailure(_listener, FAILURE_BAD_BODY, code, "服务器返回异常");
                         return;
                     }
                     // The body-level Code decides success independently of the HTTP status, so an
-                    // HTTP OK reply can still yield a null result.
+                    // HTTP OK reply can still be reported as a failure.
                     if (responses.Code == HttpCode.RESULT_OK_CODE) {
                         if (_listener != null) {
                             _listener.onExaminationListResult(responses, responses.Message);
                         }
                         return;
                     }
-                    if (_listener != null) {
-                        _listener.onExaminationListResult(null, responses.Message);
-                    }
+                    deliverListFailure(_listener, FAILURE_REJECTED, code, responses.Message);
                 } else {
                     // Closing is needed here because the body is never read on a non-OK status.
                     response.close();
-                    if (_listener != null) {
-                        _listener.onExaminationListResult(null, HttpCode.getErrorMsg(code));
-                    }
+                    deliverListFailure(_listener, FAILURE_HTTP_STATUS, code, HttpCode.getErrorMsg(code));
                 }
             }
         });
@@ -83,10 +89,7 @@
         NetWorkHelper.getInstance().doPostRequest("/Catalog/MedicalDetails", request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ExaminationDetailListener listener = listenerWeakReference.get();
-                if (listener != null) {
-                    listener.onExaminationDetailResult(null, "服务器返回异常");
-                }
+                deliverDetailFailure(listenerWeakReference.get(), FAILURE_NETWORK, 0, "服务器返回异常");
             }
 
             @Override
@@ -96,9 +99,7 @@
                 if (code == HttpCode.RESULT_OK) {
                     MedicalDetailsRsp responses = ObjectUtil.fromJson(response.body().string(), MedicalDetailsRsp.class);
                     if (responses == null) {
-                        if (_listener != null) {
-                            _listener.onExaminationDetailResult(null, "服务器返回异常");
-                        }
+                        deliverDetailFailure(_listener, FAILURE_BAD_BODY, code, "服务器返回异常");
                         return;
                     }
                     // Only a matching Code passes the parsed details on; otherwise only the
@@ -109,17 +110,35 @@
                         }
                         return;
                     }
-                    if (_listener != null) {
-                        _listener.onExaminationDetailResult(null, responses.Message);
-                    }
+                    deliverDetailFailure(_listener, FAILURE_REJECTED, code, responses.Message);
                 } else {
                     response.close();
-                    if (_listener != null) {
-                        _listener.onExaminationDetailResult(null, HttpCode.getErrorMsg(code));
-                    }
+                    deliverDetailFailure(_listener, FAILURE_HTTP_STATUS, code, HttpCode.getErrorMsg(code));
                 }
             }
         });
+    }
+
+    private static void deliverListFailure(ExaminationListListener listener, int reason, int httpCode, String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ExaminationListFailureListener) {
+            ((ExaminationListFailureListener) listener).onExaminationListFailure(reason, httpCode, msg);
+        } else {
+            listener.onExaminationListResult(null, msg);
+        }
+    }
+
+    private static void deliverDetailFailure(ExaminationDetailListener listener, int reason, int httpCode, String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ExaminationDetailFailureListener) {
+            ((ExaminationDetailFailureListener) listener).onExaminationDetailFailure(reason, httpCode, msg);
+        } else {
+            listener.onExaminationDetailResult(null, msg);
+        }
     }
 
     /**
@@ -137,4 +156,22 @@
     public interface ExaminationDetailListener {
         void onExaminationDetailResult(MedicalDetailsRsp examinationDetail, String msg);
     }
+
+    /**
+     * Optional extension for callers that need to know why the list could not be loaded. When the
+     * listener passed in implements it, failures arrive here instead of as a null result, with one
+     * of the FAILURE_ reasons and the HTTP status (0 when no response arrived).
+     */
+    public interface ExaminationListFailureListener extends ExaminationListListener {
+        void onExaminationListFailure(int reason, int httpCode, String msg);
+    }
+
+    /**
+     * Optional extension for callers that need to know why the details could not be loaded. When
+     * the listener passed in implements it, failures arrive here instead of as a null result, with
+     * one of the FAILURE_ reasons and the HTTP status (0 when no response arrived).
+     */
+    public interface ExaminationDetailFailureListener extends ExaminationDetailListener {
+        void onExaminationDetailFailure(int reason, int httpCode, String msg);
+    }
 }
